Loading a photo for display only gets cropping and orientation right for some files. The crop compares the stored width and height with the screen, so a photo whose EXIF tag turns it on its side is left too tall or loses its sides. The mirrored EXIF orientations are ignored, and a requested mirror is dropped when the EXIF data cannot be read. Every photo should come out upright for any EXIF orientation, mirrored whenever asked, and trimmed only in the height the user sees. Photos stored upright must load exactly as today.

loadScaledBitmap promises a photo that is upright and no taller, in proportion, than the screen. It decodes the file, gets a matrix from getExifRotationMatrix, works out a crop and hands both to Bitmap.createBitmap. The crop and the matrix are worked out without knowledge of each other, and that is the root of the trouble.

The crop rests on scaleRatio, which is bitmap.height over bitmap.width of the decoded pixels. BitmapFactory.decodeFile does not apply the EXIF tag, so those are the stored dimensions. windowsScaleRatio, on the other hand, describes the screen the user is looking at. For a photo tagged with a quarter turn, the stored height becomes the width on show, so the comparison puts the wrong side against the screen's height. createBitmap cuts the source rectangle first and applies the matrix to what is left, so a wrong choice of side ends up in the result.

Take a screen of 1080 by 1794, a ratio of about 1.661, and a photo stored as 4000 by 2250 with ORIENTATION_ROTATE_90. The present code gets a scaleRatio of 0.5625, takes the else branch and keeps everything, so the result is 2250 by 4000. The same picture stored upright as 2250 by 4000 has a ratio of about 1.778, so it is cropped to 2250 by 3737, starting at row 131. Two files that show the same scene come out at different sizes purely because of how they are stored.

The opposite error costs picture content. A file stored as 2250 by 4000 with the same tag is a landscape photo once it is turned. The present code sees 1.778, cuts the stored height to 3737 and then rotates, giving 3737 by 2250. The part cut away is the left and right of the visible image, although a photo wider than the screen should not be cropped at all. With the new calculation the dimensions on show are 4000 by 2250, the ratio is 0.5625, and the whole photo survives.

The matrix has a gap of its own. The when in getExifRotationMatrix knows 90, 180 and 270 degrees, and everything else falls to zero degrees. EXIF defines four further orientations: the two flips, transpose and transverse. A photo with one of those is shown reversed, upside down or on its side. Transpose and transverse also swap the sides, so they matter to the crop just as much as the quarter turns do.

The third problem is the early return when ExifInterface throws. It hands back an untouched Matrix before the mirror step is reached, so mirror = true has no effect on such a file. The caller's wish to mirror has nothing to do with whether the metadata is readable. The photo generating screen passes its lens flag as that argument, so losing it would leave the picture facing the wrong way with nothing but a stack trace to explain it.

All three have the same remedy: the orientation has to be a value that both the matrix and the crop can use. I split the reading of the tag from the building of the matrix. readExifOrientation returns the tag, or ORIENTATION_NORMAL when the tag is missing or the read fails with an IOException. buildOrientationMatrix turns that value plus the mirror flag into a Matrix. With a normal orientation as the fallback, the null check disappears and the mirror step always runs.

getExifRotationMatrix is public, so I keep its name, parameters and return type and let it join the two helpers. Nothing I know of outside calls it, but that is still worth checking, because its result does change for the mirrored orientations and for unreadable metadata. Those changes are the point of the work, and a caller that wants an upright matrix gains by them. The stack trace on a failed read stays as it is.

For the mirrored orientations the order of operations matters. Transpose is a turn of 90 degrees followed by a horizontal flip: a stored point (a, b) goes to (-b, a) and then to (b, a), which is exactly the exchange of axes that the tag means. Transverse is the same with 270 degrees. The two plain flips are a scale of -1 on one axis. The requested mirror still comes last, across the vertical axis, so it reverses the photo as the user sees it. For ORIENTATION_FLIP_HORIZONTAL with mirror = true the two flips cancel, which is correct: the mirror image of the upright photo is the stored one.

One simpler route is to rotate the whole bitmap first and then run the existing crop on the result. That would give the right shape, but it needs a second full-size bitmap before the crop makes a third, and the decode already happens at full resolution. The present code cuts and transforms in a single createBitmap call, and I want to keep that. Another route is to map the bitmap's rectangle through the Matrix and read the dimensions from there, but that brings floats and rounding into a question that is a plain yes or no.

So the crop gets its own function, getCropRect, which takes the stored size, whether the photo lies sideways, and the screen ratio. It derives the width and height on show, compares them, and returns a rectangle in stored coordinates. When the photo is sideways, the trim runs along the stored width. For the 4000 by 2250 example that gives left 131, right 3868 and the full 2250 rows, so the rotated result is 2250 by 3737, matching the upright file.

Photos that are not sideways follow the same arithmetic as before: the kept height is still the width times the ratio cut to an integer, and the offset is still half the remainder by shr 1. A ratio equal to the screen's still keeps the whole image, since the old test was strictly greater and the new early return covers less than or equal. For ORIENTATION_ROTATE_180 the sides do not swap, so its crop is also unchanged. A mirror never affects the crop, because the cut trims only the height on show and the mirror only swaps left and right.

With the rectangle settled beforehand, the two createBitmap branches collapse into one call, and bitmap no longer has to be reassigned. A file that cannot be decoded still returns null before any metadata is read. I leave the full-resolution decode alone: sampling would change the size of what callers receive, which is a separate decision. The comments about rotation now have to speak of orientation, including the one at the top that names getExifRotationMatrix as the source of the matrix.

A test should write small JPEGs with each of the eight orientation values, coloured differently in each corner, and check that loadScaledBitmap puts the corners in the right places, with mirror off and on. It should also pin the sizes: the two 2250 by 3737 results above for a 1080 by 1794 screen, and the landscape case that keeps 4000 by 2250. Bitmap and Matrix need the real platform, so this probably belongs in an instrumented test. A case where reading the EXIF data throws should confirm that getExifRotationMatrix still returns a flipping matrix when mirror is true.

@@ -1,9 +1,11 @@
 /*
  * Image file helpers that save bitmaps as JPEGs with timestamped names in a pic folder under
  * app-specific external storage, copy a file into the system gallery, and load a photo with its
- * EXIF rotation and optional mirroring applied and its height cropped to the screen's aspect.
+ * EXIF orientation and optional mirroring applied and its height, as shown, cropped to the
+ * screen's aspect.
  * saveBitmap gets its path from getSavePath, which names the file with generateFileName.
- * loadScaledBitmap builds its matrix with getExifRotationMatrix. The save methods report through
+ * loadScaledBitmap reads the EXIF orientation once and uses it for both the matrix and the crop;
+ * getExifRotationMatrix gives the same matrix on its own. The save methods report through
  * callbacks rather than return values.
  */
 package com.ralsalio.tjbxwl.utils
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.provider.MediaStore
 import com.blankj.utilcode.util.ActivityUtils
@@ -74,36 +77,58 @@
     }
 
     /**
-     * 获取旋转角度
+     * 获取把照片摆正的变换矩阵
      * @param imgPath 图片路径
      * @param mirror 是否是水平翻转
      */
     fun getExifRotationMatrix(imgPath: String, mirror: Boolean): Matrix {
-        var exifInterface: ExifInterface? = null
+        return buildOrientationMatrix(readExifOrientation(imgPath), mirror)
+    }
+
+    /**
+     * 读取照片的EXIF方向，读取失败或没有该标签时按正常方向处理
+     */
+    private fun readExifOrientation(imgPath: String): Int {
         try {
-            exifInterface = ExifInterface(imgPath)
+            return ExifInterface(imgPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 照片摆正后宽高是否互换
+     */
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    private fun buildOrientationMatrix(orientation: Int, mirror: Boolean): Matrix {
         val mat = Matrix()
-        if (exifInterface == null) {
-            return mat
-        }
-
-        // A missing tag gives -1, which falls to 0 degrees, as do normal orientation and the flip
-        // and transpose values.
-        val orientation = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            -1
-        )
-        var degrees = 0f
+        // Normal and undefined orientations need no change.
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270f
-        }
-        mat.postRotate(degrees)
-        // The mirror flip is applied after the rotation, across the vertical axis.
+            ExifInterface.ORIENTATION_ROTATE_90 -> mat.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mat.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> mat.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mat.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mat.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mat.postRotate(90f)
+                mat.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mat.postRotate(270f)
+                mat.postScale(-1f, 1f)
+            }
+        }
+        // The mirror flip is applied last, across the vertical axis of the upright photo.
         if (mirror) {
             mat.postScale(-1f, 1f)
         }
@@ -141,6 +166,28 @@
         }
     }
 
+    /**
+     * 按屏幕比例计算居中裁剪区域（以存储的像素坐标表示）
+     * @param sideways 照片摆正后宽高是否互换
+     * @param maxRatio 摆正后允许的最大高宽比
+     */
+    private fun getCropRect(width: Int, height: Int, sideways: Boolean, maxRatio: Double): Rect {
+        val shownWidth = if (sideways) height else width
+        val shownHeight = if (sideways) width else height
+        // When the photo is not taller than the screen's ratio, the whole image is kept.
+        if (shownHeight * 1.0 / shownWidth <= maxRatio) {
+            return Rect(0, 0, width, height)
+        }
+        val keptHeight = (shownWidth * maxRatio).toInt()
+        val offset = (shownHeight - keptHeight) shr 1
+        // The height on show runs along the stored width when the photo lies sideways.
+        return if (sideways) {
+            Rect(offset, 0, offset + keptHeight, height)
+        } else {
+            Rect(0, offset, width, offset + keptHeight)
+        }
+    }
+
     fun loadScaledBitmap(
         context: Context,
         imgPath: String,
@@ -148,41 +195,27 @@
     ): Bitmap? {
         // Decodes at full resolution with no sampling, and returns null if the file cannot be
         // decoded.
-        var bitmap = BitmapFactory.decodeFile(imgPath) ?: return null
+        val bitmap = BitmapFactory.decodeFile(imgPath) ?: return null
         NoopLogger.logDebug("width:" + bitmap.width + "--->" + "height:" + bitmap.height)
 
-        val mat = getExifRotationMatrix(imgPath, mirror)
+        val orientation = readExifOrientation(imgPath)
+        val mat = buildOrientationMatrix(orientation, mirror)
 
         // 剪切
-        val scaleRatio: Double = bitmap.height * 1.0 / bitmap.width
         val windowsScaleRatio: Double =
             context.resources.displayMetrics.heightPixels * 1.0 / context.resources.displayMetrics.widthPixels
-        if (scaleRatio > windowsScaleRatio) { // 按屏幕比例居中裁剪
-            val bitmapHeight = (bitmap.width * windowsScaleRatio).toInt()
-            // Applies the crop and the EXIF matrix in one filtered createBitmap call.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                (bitmap.height - bitmapHeight) shr 1,
-                bitmap.width,
-                bitmapHeight,
-                mat,
-                true
-            )
-        } else {
-            // When the image is not taller than the screen's ratio, the whole image is kept and
-            // only the matrix is applied.
-            bitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                mat,
-                true
-            )
-        }
-
-        return bitmap
+        val crop = getCropRect(
+            bitmap.width, bitmap.height, isSideways(orientation), windowsScaleRatio
+        )
+        // Applies the crop and the EXIF matrix in one filtered createBitmap call.
+        return Bitmap.createBitmap(
+            bitmap,
+            crop.left,
+            crop.top,
+            crop.width(),
+            crop.height(),
+            mat,
+            true
+        )
     }
 }
